When the checkout gets back a Click to Pay card whose expiry month has already passed, the payment area draws it like any valid card. The shopper probably learns about it only when the payment fails. Such a card should be presented as expired, with its expiry line in the theme's error colour, and the button below should offer to change or add a card even to guests. A card stays valid through its whole expiry month, and an unreadable expiry must never mark a card as expired. Any summary already flagged as expired should get the same error-coloured line.

The C2Pay branch has everything it needs to know that a card is out of date, and it does nothing with it. It builds a date text from `month` and `year` and passes that to `CardSummary` with the last four digits and `PaymentMethod.C2P.value`. It does not pass `isExpired`, which defaults to false in the `CardSummary` signature. So `PaymentMethodCard` is told that the card is not expired, whatever the date says.

Take a C2Pay result with last four digits 4242, month 3 and year 2020, viewed in June 2025. Under the present lines the shopper sees the digits and an expiry line in the ordinary text colour, and `isExpired` reaches the card as false. A guest also sees the new-card label on the button below, as if the returned card were fine and another one were merely optional. Nothing on the screen says that this card cannot be used.

The parameter for this already exists, so the core of the work is to compute the right value and pass it along. `CardSummary` already forwards `isExpired` to `PaymentMethodCard`, which probably has its own way of marking an expired card. I do not want to rely on that alone, because the expiry line is the text that explains the state. I therefore draw that line in `MaterialTheme.colorScheme.error` when the flag is set. This needs no new string resource, only a colour that the theme already defines.

When the flag is not set, the line must look exactly as it does now. The present `Text` call passes no colour, and the Material 3 default for that parameter is `Color.Unspecified`. Passing `Color.Unspecified` explicitly for the normal case therefore gives the same result. Reading `LocalContentColor` instead would not be equivalent, because it would override a colour that comes from the text style.

The date check has to work on the values in `c2PayResponse`, not on the display text. The text that goes to `CardSummary` is assembled for reading, with fixed pieces around the month and the year. Parsing it back would tie the rule to wording and formatting. I take `month` and `year` from the response, turn each into a string and parse it with `toIntOrNull`. That works whether a field is a number or numeric text, and a null or malformed value simply fails to parse.

The rule is that a card is good through the last day of its expiry month. A card is expired when its year is before the current year, or when the years are equal and its month is strictly before the current month. With today in June 2025, 3/2020 is expired because 2020 is less than 2025. 5/2025 is expired because 5 is less than 6. 6/2025 is still valid, since 6 is not less than 6, and it only becomes expired on 1 July. An off-by-one here would flag good cards for a whole month, so the comparison has to be strict.

Years may arrive in short form, since cards print them with two digits. I read a year below 100 as belonging to this century, so 27 becomes 2027. Without that step, 27 would compare as far in the past and a perfectly good card would be shown as expired. I cannot tell from this branch which form the service sends, and supporting both costs one line.

Unreadable data must fall on the harmless side. A month outside 1 to 12, a year of zero or less, or text that is not a number all give false, which is what the screen shows today for every card. Wrongly calling a valid card expired could make a shopper abandon a purchase. Missing an expired one only leaves the current behaviour in place.

The source of today's date needs some care. `Calendar.getInstance()` can return a Buddhist calendar on a device set to a Thai locale, where the year is 543 higher than the Gregorian one. Nearly every card would then look expired. Constructing `GregorianCalendar` directly avoids this, and I keep `Calendar` as the parameter type. I avoid `java.time` because it would depend on the minimum Android version or on desugaring, and that would have to be checked first. `Calendar.MONTH` starts at zero, so I add 1 before comparing it with the card's month.

The button in `PaymentSection` also needs to know about the expiry. At present the label depends only on `isUserLogged`, so a guest holding an expired card reads the new-card text. The change-or-add text fits better, because the returned card has to be replaced. I extend the condition so that an expired card selects that label too. Logged-in users get the same label as before, guests with a valid card keep theirs, and the click still only calls `onAddCard`.

Since `PaymentSection` and the C2Pay branch both need the answer, I put it in one private extension on `PaymentResult`. The alternative is to have `PaymentResponseSection` report the state upwards through a callback, but that would introduce state into composables that hold none. It would also draw the button once with the wrong label before correcting it. A plain function over the response gives both places the same answer in the same composition.

Only `C2PayResult` is evaluated; every other subtype returns false. The other results may carry expiry data of their own, and that would have to be checked against their response types before extending the rule. Guessing at field names is not worth it, and the `when` in the extension is the obvious place to add a branch later. Until then, the other results keep their present appearance and label.

One effect reaches beyond this flow. `CardSummary` is public, so any other screen that passes `isExpired = true` will now get its expiry line in the error colour as well. That is the intended meaning of the flag, and callers that leave it at the default see no difference. The condition for showing the line at all stays the same: both `lastFourDigits` and `date` must be non-empty.

The date rule is a pure function that accepts today's date, so a unit test can fix the clock. With today set to 15 June 2025, a test should pin 5/2025 as expired, 6/2025 as valid, 12/2024 as expired and 1/2026 as valid. It should also pin 1/27 as valid, and month 0, month 13, an empty year and the text "null" as not expired. A Compose test could then check that a guest with an expired C2Pay result sees the change-or-add label, while a guest with a valid one still sees the new-card label.

@@ -3,9 +3,10 @@
  * payment flow, a button to add or change a card, then the list of available payment methods and a
  * divider. PaymentSection decides whether the result block appears. PaymentResponseSection
  * branches on the PaymentResult subtype to choose between a CVV input and a CardSummary.
- * CardSummary maps a brand string to a PaymentMethod style before building PaymentMethodCard. No
- * state is held here: CVV text leaves through onCVVChange, and cvvInputState comes in from the
- * caller.
+ * CardSummary maps a brand string to a PaymentMethod style before building PaymentMethodCard.
+ * hasExpiredCard compares a C2Pay card's expiry with today's date, which marks the summary as
+ * expired and changes the label of the add-card button. No state is held here: CVV text leaves
+ * through onCVVChange, and cvvInputState comes in from the caller.
  */
 package ui.payment
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import app.payment.response.PaymentResult
 import ixtenor.bccc777af.x3f464dbf.ui.theme.highlightColor
@@ -47,8 +51,9 @@
     if (webViewPaymentResponse!=null && !hiddenPaymenMethodSelected) {
         PaymentResponseSection(webViewPaymentResponse,  onCVVChange, cvvInputState)
         Spacer(height = Dimens.Three)
-        // The label depends on isUserLogged: logged-in users see the change-or-add text and guests
-        // see the new-card text. The click only forwards to onAddCard.
+        // Logged-in users, and guests whose returned card has expired, see the change-or-add text.
+        // Other guests see the new-card text. The click only forwards to onAddCard.
+        val offerCardChange = isUserLogged || webViewPaymentResponse.hasExpiredCard()
         StyledButton(
             onClick = { onAddCard() },
             modifier = Modifier
@@ -59,7 +64,7 @@
             style = ButtonStyle.Secondary,
             text = {
                 Text(
-                    text = if (isUserLogged) stringResource(R.string.ui_add_payment_change_or_add_card) else stringResource(
+                    text = if (offerCardChange) stringResource(R.string.ui_add_payment_change_or_add_card) else stringResource(
                         R.string.ui_add_payment_new_card
                     ), color = highlightColor()
                 )
@@ -119,7 +124,13 @@
                     val year = response.c2PayResponse.year.toString()
                     // The brand passed is always the C2P style's value, not the card's own type,
                     // so every C2Pay result gets the same styling.
-                    CardSummary(lastFourDigits, StringDecryptor.decodeKeyed("90949") + month + StringDecryptor.decodeKeyed("90950") + year, PaymentMethod.C2P.value)
+                    CardSummary(
+                        lastFourDigits,
+                        StringDecryptor.decodeKeyed("90949") + month + StringDecryptor.decodeKeyed("90950") + year,
+                        PaymentMethod.C2P.value,
+                        // Decided from the response values, not from the date text built above.
+                        isExpired = response.hasExpiredCard()
+                    )
                 }
                 is PaymentResult.PayloadResult -> {
                     val type = response.payloadResponse.type
@@ -135,9 +146,64 @@
     }
 }
 /**
+ * True when the card in this result can no longer be used because its expiry month has passed.
+ * Only C2Pay results are evaluated; every other subtype counts as not expired.
+ */
+private fun PaymentResult.hasExpiredCard(today: Calendar = GregorianCalendar()): Boolean =
+    when (this) {
+        is PaymentResult.C2PayResult -> isExpiryPassed(
+            month = c2PayResponse.month.toString(),
+            year = c2PayResponse.year.toString(),
+            today = today
+        )
+        else -> false
+    }
+
+/**
+ * A card is valid through the last day of its expiry month, so 6/2025 passes only on 1 July 2025.
+ * Years below 100 are read as 20xx. A month or year that cannot be read returns false, so that
+ * bad data never marks a usable card as expired.
+ *
+ * The default for today is a GregorianCalendar because Calendar.getInstance() may return another
+ * calendar system, with other year numbers, in some locales.
+ */
+internal fun isExpiryPassed(
+    month: String,
+    year: String,
+    today: Calendar = GregorianCalendar()
+): Boolean {
+    val expiryMonth = month.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val parsedYear = year.trim().toIntOrNull()?.takeIf { it > 0 } ?: return false
+    val expiryYear = if (parsedYear < 100) 2000 + parsedYear else parsedYear
+
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar.MONTH starts at zero
+    val currentMonth = today.get(Calendar.MONTH) + 1
+
+    return expiryYear < currentYear ||
+            (expiryYear == currentYear && expiryMonth < currentMonth)
+}
+
+/**
+ * The expiry line of a card summary. It renders nothing unless both lastFourDigits and date are
+ * non-empty, and it uses the theme's error colour for an expired card.
+ */
+@Composable
+private fun CardExpiryText(lastFourDigits: String, date: String, isExpired: Boolean) {
+    if (lastFourDigits.isNotEmpty() && date.isNotEmpty()) {
+        Text(
+            text = stringResource(R.string.payment_method_exp) + date,
+            // Unspecified keeps the colour that the card's own text style provides
+            color = if (isExpired) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+}
+
+/**
  * The title shows a prefix plus lastFourDigits when that is non-empty; otherwise it falls back to
  * paymentMethodLabel. The expiry line appears only when both lastFourDigits and date are
  * non-empty. For example, an empty date with digits present shows a title but no details line.
+ * With isExpired true the expiry line is drawn in the error colour.
  */
 @Composable
 fun CardSummary(lastFourDigits: String, date: String, brand: String, isExpired:Boolean = false, isSelected:Boolean=false, onClick :()->Unit={},checkBoxEnable:Boolean=false){
@@ -145,7 +211,12 @@
     val method: PaymentMethod = PaymentMethod.find(brand) ?: PaymentMethod.VISA
     PaymentMethodCard(title = {
               if (lastFourDigits.isNotEmpty()) Text(text = StringDecryptor.decodeKeyed("90578") + lastFourDigits) else Text(text = paymentMethodLabel(PaymentMethod.find(brand) ?: PaymentMethod.VISA,lastFourDigits))
-          }, details = { if (lastFourDigits.isNotEmpty()  && date.isNotEmpty()) Text(text = stringResource(R.string.payment_method_exp) + date) }, isSelected = isSelected,onClick = onClick, isExpired = isExpired, paymentMethodStyle = method,checkBoxEnable=checkBoxEnable)
+          }, details = { CardExpiryText(lastFourDigits, date, isExpired) },
+        isSelected = isSelected,
+        onClick = onClick,
+        isExpired = isExpired,
+        paymentMethodStyle = method,
+        checkBoxEnable = checkBoxEnable)
 }
 
 /**
